New addresses always start with "Standard" ticked. Someone who adds a second or third address without looking at that box silently takes the standard flag away from the address that had it. The reverse case is also possible: unticking the box on the current standard address leaves no standard address at all.

The settings should guarantee that exactly one own address is the standard. A new address should become standard only when no other address is. The standard address should not be able to lose the flag except by another address taking it over.

The constructor ticks `standardCheck` unconditionally, and its comment says new addresses start as standard, with saving then clearing the flag on every other address. `setObjToGui` returns early for a null row, so a new entry keeps that ticked box. `setGuiToObj` then walks table 10007, sets every other row marked "J" to "N" and writes it back through `updateTabelle`. The effect is that every new address steals the standard flag unless the user remembers to untick the box. Nothing on screen warns about this.

The opposite direction is just as loose. When an existing row is loaded, `setObjToGui` copies column 4 into the checkbox. If the user unticks it on the row that currently carries "J", `setGuiToObj` takes the else branch and writes "N". No other row is touched in that branch, so after the save no address is standard any more. Whatever later picks the default sender address then has nothing to pick.

Here are two concrete cases. Say the table holds one address A with id 1 and column 4 "J". Today, opening a new entry shows the box ticked. Saving sets A to "N" via `updateTabelle` and the new row to "J". Under the new rule the box for the new entry is unticked and enabled, because another standard exists. Saving writes "N" into the new row and leaves A alone. In the second case the user opens A itself and unticks the box. Today A is saved with "N" and the table has no standard. Under the new rule the box for A is shown ticked and disabled, because no other row is standard. Saving writes "J" again.

So the invariant I want is "exactly one row has 'J' in column 4". Both the initial state of the checkbox and the value written on save should follow from it. One question decides everything: is some row other than the one being edited already marked as standard? I put that into a helper, `gibtAndereStandardAdresse`. It loops over `controller.getData().getTabelle(10007, 0).getZeilen()` exactly as the existing loop in `setGuiToObj` does, and it skips the row being edited by comparing `getId()`, the same way that loop already does. For a new entry there is no own row yet, so the helper takes the row as a parameter and treats null as "every row counts as another one".

The helper needs a parameter rather than reading the `zeile` field. In `setGuiToObj` the parameter `zeile` shadows the field, and for a new entry the field is still null while the parameter is the row being filled. Passing the row explicitly lets both call sites use the right one.

A second helper, `aktualisiereStandard`, sets up the checkbox from that answer. If no other standard exists, the box is ticked and disabled. That covers the very first address and also the current standard address, which may only give up the flag when another address takes it. If another standard exists, the box is enabled and shows column 4 of the loaded row, or unticked for a new entry. The constructor calls it in place of the plain `setSelected(true)`. `setObjToGui` calls it both in the null branch and instead of copying column 4 directly. `setObjToGui` assigns the field before it calls the helper, so the helper sees the row being loaded.

I considered a different approach: leave the checkbox free and reject the input in `sindEingabenKorrekt`. That method only knows one way to build a message, `addFehlerLeeresFeld`, and an "empty field" error would be the wrong text for this situation. I would rather not invent new text keys for `controller.s`. Locking the checkbox makes the invalid state unreachable instead of reporting it after the fact, and it needs no new strings. Moving the standard to another address still works the way it always did: the user ticks the box on that address, and the existing loop clears the flag elsewhere.

The save path still has to enforce the rule on its own. The table can change between opening the panel and saving. Another tab might have removed or re-flagged a row. So `setGuiToObj` asks the helper again at save time. The "J" branch now runs when the box is ticked or when no other standard exists. In either case the existing loop clears "J" on every other row, which is harmless when there is none. The "N" branch runs only when the box is unticked and another standard really exists, so the invariant holds even if the checkbox state went stale. The comment above that branch has to describe the new condition.

There is one oddity in old data. Two rows might already both carry "J". When one of them is edited, another standard exists, so the box is enabled and ticked. Saving with the box ticked clears the other one, which repairs the data. Saving with the box unticked leaves the other one as the single standard. Both outcomes satisfy the invariant.

The other legacy case is a table where no row is standard. Opening any row then shows the box locked and ticked, and saving makes that row the standard. That is the repair I want. It does mean editing a harmless field of some address can promote it to standard, but only while the table is in a broken state.

Existing deletions are not this panel's concern. If the standard address is deleted elsewhere, the next address edited here becomes standard through the same locked-checkbox path. That is probably acceptable. Checking the deletion code would still be worth it later.

For callers nothing changes in shape. The list panel still creates this editor with just the controller, and every interface method keeps its signature. The constructor now reads table 10007 once. That is probably loaded by the time the settings list builds its editor, since the same table is already read in `setGuiToObj`. The class comment listing the columns stays accurate, because column 4 is still "J" or "N".

A test should pin down four situations, assuming table 10007 can be seeded. First, an empty table gives a new entry a ticked, disabled box and a saved "J". Second, with A as standard, a new entry gets an unticked, enabled box, and saving it unticked leaves A at "J". Third, with A as standard, editing A gives a locked, ticked box, and A stays "J" after saving. Fourth, with A standard and B not, ticking the box on B and saving turns A into "N" and B into "J". A fifth case would seed two rows both with "J" and check that saving one of them ticked leaves only that one standard.

@@ -38,8 +38,8 @@
         setLayout(new GridBagLayout());
         addZeile(0, controller.s("bezeichnung") + ":", bezeichnungField);
         standardCheck.setText(controller.s("standard"));
-        // New addresses start as standard, and saving then clears the flag on every other address.
-        standardCheck.setSelected(true);
+        // A new address starts as standard only while no other address is standard.
+        aktualisiereStandard();
         addZeile(1, "", standardCheck);
         for (int i = 0; i < zeilenFields.length; i++) {
             zeilenFields[i] = new JTextField(30);
@@ -65,6 +65,34 @@
         add(feld, c);
     }
 
+    /**
+     * Returns whether a row other than {@code eigene} is marked as standard. With null, as for a
+     * new entry, every row counts as another one.
+     */
+    private boolean gibtAndereStandardAdresse(DataboxZeile eigene) {
+        for (DataboxZeile z : controller.getData().getTabelle(10007, 0).getZeilen()) {
+            if (z.get(4).equals("J") && (eigene == null || z.getId() != eigene.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one address must be standard. While no other address is, the checkbox is ticked
+     * and locked, so neither the first address nor the current standard address can give up the
+     * flag; the standard only moves by ticking it on another address.
+     */
+    private void aktualisiereStandard() {
+        if (!gibtAndereStandardAdresse(zeile)) {
+            standardCheck.setSelected(true);
+            standardCheck.setEnabled(false);
+        } else {
+            standardCheck.setSelected(zeile != null && zeile.get(4).equals("J"));
+            standardCheck.setEnabled(true);
+        }
+    }
+
     @Override
     public String getPanelTitelEdit() {
         return "";
@@ -78,11 +106,15 @@
     @Override
     public void setObjToGui(DataboxZeile zeile) {
         this.zeile = zeile;
-        // With null the fields keep their defaults for a new entry.
-        if (zeile == null) return;
+        // With null the fields keep their defaults for a new entry; only the standard flag is
+        // worked out again.
+        if (zeile == null) {
+            aktualisiereStandard();
+            return;
+        }
         // An empty column 0 keeps the stamp taken at construction.
         if (!zeile.get(0).isEmpty()) datum = zeile.get(0);
-        standardCheck.setSelected(zeile.get(4).equals("J"));
+        aktualisiereStandard();
         bezeichnungField.setText(zeile.get(5));
         for (int i = 0; i < zeilenFields.length; i++) {
             zeilenFields[i].setText(zeile.get(6 + i));
@@ -94,7 +126,9 @@
         // Column 0 keeps the creation stamp, and column 2 gets the time of every save.
         zeile.set(0, datum);
         zeile.set(2, TmTimestamp.getCurTimeStamp());
-        if (standardCheck.isSelected()) {
+        // Without another standard address this one becomes standard even if the box is unticked,
+        // since the table may have changed since the panel was opened.
+        if (standardCheck.isSelected() || !gibtAndereStandardAdresse(zeile)) {
             // nur eine Adresse darf Standard sein
             for (DataboxZeile z : controller.getData().getTabelle(10007, 0).getZeilen()) {
                 // Other rows are written to the table at once, independent of whether this row is
